The connect step of a balance workout always takes its icon from the device model. A caller that wants a different icon for a board or bar has no way to supply one, and a model without a picture of its own cannot be shown at all, because construction throws. Let a caller optionally hand the connect step its own icon when building it. That icon must survive every connect state change and count when two steps are compared. Steps built without one must behave exactly as they do today, including the exception, the hash and the text.

The connect step takes a model, a label and a connect state, and everything else follows from those three. The icon in theme comes out of a switch on the model: Bar gives MainIcons.icon70, Board has its own picture, and any other value ends in Dg.d_2. So the choice of icon is closed. A caller who holds a better painter has nowhere to put it, and a model that has no case yet cannot reach this screen, whatever the caller knows about it.

The smallest opening is a fourth, optional input on the constructor. BalanceWorkoutViewModel builds the step with three arguments, so that signature has to stay. I keep it and let it pass null to the wider one. Null then means "use the model's own picture", which is today's behaviour, and no existing call has to be touched.

One alternative is to make theme a mutable field and let callers overwrite it. That clashes with how this class works: its fields are final and a new state means a new object. It would also be lost at the next connect state, because copy runs the constructor again. Another alternative is to add more cases to the switch, but that only helps models I can name now and does nothing for a caller who wants a different icon for a Bar.

Inside the constructor, a custom icon has to win for Board and Bar and also stand in where there is no case at all. The default branch therefore throws only when no custom icon was given, and otherwise uses that icon. After the switch, theme takes the custom icon if there is one and the switch result if not. Take a Bar step labelled "Plank": today theme is MainIcons.icon70, and with null it still is. Given a painter P, theme becomes P.

The copy method matters as much as the constructor. The view model feeds ConnectFlow.copy(initialState, ...) into a compareAndSet loop, so each connect state the user sees is probably a copied object. If copy kept calling the three-argument constructor, the custom icon would appear in the starting state and vanish at the first change. For a model without a picture it would be worse, since the copy would throw. So copy has to hand the custom icon on together with the model and label.

I store the custom icon in a field of its own and do not have copy pass theme along. Passing theme would turn every copied step into one with a custom icon, even where nobody asked for it, and would blur the split between inputs and derived values that the header comment draws. The separate field keeps "the caller chose this" distinct from "the model implied this". The cost is a small oddity: a Bar step given MainIcons.icon70 explicitly does not equal a Bar step given nothing, although both show the same icon. I accept that, because the inputs really do differ.

Equality has to include the new input. Today two steps are equal when model, label and connect state match. Left alone, a step with painter P and one with painter Q would count as equal, and a state holder that skips equal values would probably never show the second icon. I compare with java.util.Objects.equals, which copes with null on either side. Whether two separately built painters for the same resource count as equal depends on ResourceIconPainter, and that still has to be checked.

The hash follows equality, but I want it unchanged for existing steps. I add 31 times the icon's hash, where Objects.hashCode gives 0 for null. If the first two fields fold to 100 and the connect state hashes to 5, the result is 105 today and stays 105 without a custom icon; with an icon hashing to 7 it becomes 322. The text works the same way: the customIcon part appears only when there is one, so the present string is kept character for character otherwise.

The custom icon does not touch the board image, which is still asked of the connect state with the model. That leaves one open point for a model without a case: the constructor gets past the icon, but connectState.boardImage must also accept that model. It still has to be checked, and so does the device type index for such a model. The comment at the default branch and the header both describe the old rules, so they need to change too.

Tests should pin down that a three-argument Bar step keeps icon70, its hash and its text. They should check that a custom icon lands in theme for both Board and Bar, that copy carries it into the new state, and that two steps differing only in that icon are unequal. If Balance has a value beyond Board and Bar, one more case should confirm that it still throws Dg.d_2 without a custom icon.

@@ -1,9 +1,10 @@
 /*
- * Holds the connect step of a balance workout: the device model, an exercise label and a connect
- * state, plus values the constructor derives from them once (a device type index, an icon painter
- * and a board image). copy keeps the model and label, takes a new connect state and runs the
- * constructor again, so every derived field is rebuilt for that state. equals, hashCode and
- * toString use only the three inputs.
+ * Holds the connect step of a balance workout: the device model, an exercise label, a connect
+ * state and an optional custom icon, plus values the constructor derives from them once (a device
+ * type index, an icon painter and a board image). copy keeps the model, label and custom icon,
+ * takes a new connect state and runs the constructor again, so every derived field is rebuilt for
+ * that state. equals, hashCode and toString use only the four inputs; without a custom icon, the
+ * hash and the text are those of the other three.
  */
 package app.balance.workout;
 
@@ -23,7 +24,23 @@
     public final ResourceIconPainter theme;
     public final IconSource boardImage;
 
+    /**
+     * The icon the caller chose in place of the model's own picture, or null for that picture.
+     */
+    public final ResourceIconPainter customIcon;
+
+    /**
+     * Shows the model's own picture.
+     */
     public ConnectFlow(XDeviceModel.Balance deviceModel, String exerciseLabel, BalanceWorkoutConnectState connectState) {
+        this(deviceModel, exerciseLabel, connectState, null);
+    }
+
+    /**
+     * customIcon replaces the model's own picture in theme, and null keeps that picture. The board
+     * image is not affected by it.
+     */
+    public ConnectFlow(XDeviceModel.Balance deviceModel, String exerciseLabel, BalanceWorkoutConnectState connectState, ResourceIconPainter customIcon) {
         k_2.f(deviceModel, "deviceModel");
         k_2.f(exerciseLabel, "exerciseLabel");
         k_2.f(connectState, "connectState");
@@ -40,12 +57,17 @@
             case Bar:
                 iconPainter = MainIcons.icon70; // the bar picture of the add-devices list
                 break;
-            // Only Board and Bar have a picture, so any other Balance value makes the constructor
-            // throw Dg.d_2, and a new model needs its own case here.
+            // Only Board and Bar have a picture, so for any other Balance value the constructor
+            // throws Dg.d_2 unless a custom icon stands in. A new model needs its own case here to
+            // be shown without one.
             default:
-                throw new Dg.d_2(1, false);
+                if (customIcon == null) throw new Dg.d_2(1, false);
+                iconPainter = customIcon;
+                break;
         }
-        this.theme = iconPainter;
+        // A custom icon wins for Board and Bar as well.
+        this.theme = customIcon != null ? customIcon : iconPainter;
+        this.customIcon = customIcon;
         // The image depends on both the state and the model, which is why copy builds a new object
         // rather than reusing the old image.
         this.boardImage = connectState.boardImage(deviceModel);
@@ -61,7 +83,7 @@
         k_2.f(deviceModel, "deviceModel");
         k_2.f(exerciseLabel, "exerciseLabel");
         k_2.f(state, "connectState");
-        return new ConnectFlow(deviceModel, exerciseLabel, state);
+        return new ConnectFlow(deviceModel, exerciseLabel, state, flow.customIcon);
     }
 
     /**
@@ -75,17 +97,19 @@
         XDeviceModel.Balance deviceModel = other.deviceModel;
         if (this.deviceModel != deviceModel) return false;
         if (!k_2.b(this.exerciseLabel, other.exerciseLabel)) return false;
-        return this.connectState == other.connectState;
+        if (this.connectState != other.connectState) return false;
+        return java.util.Objects.equals(this.customIcon, other.customIcon);
     }
 
     public final int hashCode() {
-        // Folds in the same three fields that equals compares, with 31 as the multiplier at each
-        // step.
+        // Folds in the same four fields that equals compares, with 31 as the multiplier. A missing
+        // custom icon adds 0.
         int hash = ArithmeticUtils.combineString(this.deviceModel.hashCode() * 31, 31, this.exerciseLabel);
-        return this.connectState.hashCode() + hash;
+        return this.connectState.hashCode() + hash + 31 * java.util.Objects.hashCode(this.customIcon);
     }
 
     public final String toString() {
-        return "ConnectFlow(deviceModel=" + this.deviceModel + ", exerciseLabel=" + this.exerciseLabel + ", connectState=" + this.connectState + ")";
+        String iconPart = this.customIcon == null ? "" : ", customIcon=" + this.customIcon;
+        return "ConnectFlow(deviceModel=" + this.deviceModel + ", exerciseLabel=" + this.exerciseLabel + ", connectState=" + this.connectState + iconPart + ")";
     }
 }
